The workout reminder can be posted more than once for the same minute if the service is told about the time twice within that minute, for example after a repeated or late tick. The user then gets the same high-priority alert twice. Each due minute should give exactly one notice.

Today `update` takes a fresh `Calendar` on every notification from the observable. It walks the checked reminders and posts the notice at the first checked detail whose weekday, hour and minute match. Nothing remembers that a notice already went out. The match is on weekday, hour and minute alone, so every notification arriving during 07:30 matches a 07:30 detail for that weekday again. The observable is probably driven by the system minute tick, but that is not guaranteed to arrive exactly once per minute. A tick can be late or doubled, or a time-change broadcast can be relayed in the same minute. Each extra call re-posts notification id 3 at high priority and alerts the user again.

I want to remember the minute of the last notice and skip any further call that falls in that same minute. I use `now.getTimeInMillis() / 60000L` as the key. It is one number that separates minutes across days and weeks. I don't build a key from the weekday, hour and minute, because that would need care at boundaries. Time-zone offsets are whole minutes, so the key changes exactly when the local minute changes. I don't debounce with a fixed delay, because the reminder is defined per minute and the key says exactly that. I set the key only when a notice is actually posted, so a tick with no match leaves it untouched.

There are some edge cases. If the user sets the clock back an hour, the millisecond value differs and the reminder may fire again at the repeated minute. That seems right, because it is a new occurrence of that wall-clock time. The field lives in the service instance, so a service recreated within the same minute could notify once more. That is rare and acceptable. `start`, `onCreate` and binding are unchanged, so starting the service works as it does now.

For example, say a detail is set to Monday 07:30 and `update` runs at 07:30:00.2 and again at 07:30:40. Today that gives two notices. With the change, the second call returns at once. A call at 07:31 finds no match either way. A test should call `update` twice with the clock in the same matching minute and expect one notification. It should also check that a call in the next matching minute still notifies.

@@ -59,9 +59,18 @@
         return null;
     }
 
+    // Minute (milliseconds since the epoch divided by one minute) of the last posted notice, so a
+    // second notification within the same minute does not alert the user again.
+    private long lastNoticeMinute = -1;
+
     @Override
     public void update(Observable observable, Object arg) {
         Calendar now = Calendar.getInstance();
+        long minuteKey = now.getTimeInMillis() / 60000L;
+        if (minuteKey == lastNoticeMinute) {
+            // already notified in this minute; a repeated or late tick must not post it twice
+            return;
+        }
         // weekdays run 0 (Sunday) to 6
         int weekday = now.get(Calendar.DAY_OF_WEEK) - 1;
         for (ReminderClass reminder : ReminderClassStore.getAllReminders()) {
@@ -78,6 +87,7 @@
                             getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
                     NotificationHelper.showNotification(this, intent, getString(R.string.reminder_notice_title),
                             getString(R.string.reminder_notice_text), 3, NotificationCompat.PRIORITY_HIGH);
+                    lastNoticeMinute = minuteKey;
                     return;
                 }
             }
